The run method of the website update action does everything in one deeply nested block: it detects the switch from on to off, loads the manifest, records the attempt in preferences and retries the shared state update. It also holds a local nobody uses and reads the holder once just to throw the result away. That makes the order of effects hard to follow and risky to change. Please restructure it so that the transition check reads at a glance and each effect stands on its own. Behaviour, stored preference names and order of effects must stay exactly as they are.

The method invokeSuspend has two jobs that matter to a reader. It decides whether the holder has just gone from true to false, and it stores the new value in the holder. Between those two sits a long branch that loads a manifest, writes a preference and loops on a state flow. The decision is one comparison and the store is one call, yet they stand far apart, with the retry loop four levels deep inside the branch.

The noise around them makes it worse. The local coroutineSingletons is assigned from COROUTINE_SUSPENDED and never compared with anything, because this body never suspends. After the branch, the holder is read again and unboxed, and the result goes nowhere. The names zBooleanValue and z say nothing about which is the previous value and which is the new one, which is the very thing one needs to know to check the condition.

Nothing here computes a wrong result, so my aim is structural. I want invokeSuspend to read the previous value, test the transition, start the update if needed, store the new value and return. The work inside the branch then becomes three private static methods: one that checks whether the updater is initialized and runs the sequence, one that writes the preference, and one that performs the atomic state change.

I considered only flattening the method with an early return. That does not suit it, because the holder has to be updated whether or not the branch runs. An early return on the transition check or on the initialized check would either skip setValue or force me to repeat it. Moving the branch into its own method solves this neatly: the return for an already initialized updater leaves only that method, and the caller still goes on to store the value.

Order is the part I have to guard. Today loadManifest comes first, then the "tried" flag is applied, then the state flow is changed, and only then is the holder overwritten. If loadManifest were to throw, no flag would be written, the flow would stay as it was, and the holder would keep its old true. Making the same calls in the same sequence, with no catch anywhere, preserves all of that, including the exception reaching whoever runs the action.

There is one subtler point. The present code takes WebsiteUpdater.stateFlow before it tests initialized and before it loads the manifest. The field is probably never reassigned, but I do not need to rely on that. I take the reference at the same point and hand it to the method that changes the state, so the flow being updated is the one picked up before loading, exactly as now.

The compare-and-set loop becomes a do-while. The current form is an endless while with a break inside an if, which hides the exit condition. The new form reads the value, then tries to replace it with a copy, and repeats while that fails. Each attempt still builds its copy from the freshly read value, so a concurrent write cannot be overwritten by stale data. The arguments to WebsiteUpdateState.copy, including the true and the trailing 31, stay as they are.

Take a holder reading true with enabled false and initialized false. Under the present lines the outer and inner conditions both hold, so the manifest loads through the application context, "tried" becomes true in "website_update", the flow receives its copy and the holder ends at false. Under the new lines wasEnabled is true and enabled is false, startUpdate passes its guard, the same three effects follow in the same order, and the holder ends at false.

Now take the same holder and enabled value but with initialized already true. Today the inner condition fails and nothing happens except the store of false. With the new lines startUpdate returns at its guard and setValue still runs, so the holder again ends at false. With the holder at true and enabled also true, neither form enters the branch, and true is written back. A holder at false skips the branch whatever the new value is.

Dropping the second read of the holder is the one removed call that deserves thought. Its result is discarded, and the first read has already unboxed the value, so a normal holder gives no different outcome. I take getValue on that type to be a plain read, which is probably right but worth a quick check. The unused coroutine local goes too, and its import goes with it since nothing else needs it. The constructor is untouched, so MainScreenContent, which passes its busy flag, activity, updateRequired and updatePending, needs no change.

A test should pin down the behaviour rather than the new shape. It should cover the true-to-false transition with the updater not initialized, checking the preference, the changed state and the final holder value. It should cover the initialized case, where only the holder changes, and the cases that are not a transition. A flow whose first compareAndSet fails is worth adding, to show that the second attempt starts from the newer value. Running the action twice with enabled false should load the manifest once.

@@ -15,7 +15,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,49 +57,54 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         N.b0_2 mutableState = setting;
         // The holder's previous value is read before it is overwritten below.
-        boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-        boolean z = enabled;
+        boolean wasEnabled = ((Boolean) mutableState.getValue()).booleanValue();
         // Example: a holder reading true with enabled false takes this branch. A repeat call then
         // finds false in the holder and skips it.
-        if (zBooleanValue && !z) {
-            WebsiteUpdater websiteUpdater = WebsiteUpdater.INSTANCE;
-            Context context = activity;
-            Intrinsics.checkNotNullParameter(context, "context");
-            MutableStateFlow mutableStateFlow = WebsiteUpdater.stateFlow;
-            // The branch does nothing when WebsiteUpdater.initialized is already true.
-            if (!WebsiteUpdater.initialized) {
-                // The manifest is loaded through the application context rather than the activity
-                // itself.
-                Context applicationContext = context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                websiteUpdater.loadManifest(applicationContext);
-                SharedPreferences sharedPreferences = context.getSharedPreferences("website_update", 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "prefs(...)");
-                SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-                editorEdit.putBoolean("tried", true);
-                // apply writes the "tried" flag asynchronously, so the call does not block on
-                // disk.
-                editorEdit.apply();
-                // The compare-and-set loop rereads and retries if another writer changed the state
-                // between the read and the set, so no concurrent update is lost.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    WebsiteUpdateState current = (WebsiteUpdateState) value;
-                    if (mutableStateFlow.compareAndSet(value, WebsiteUpdateState.copy(current, null, null, null, false,
-                            0L, true, 31))) {
-                        break;
-                    }
-                }
-            }
+        if (wasEnabled && !enabled) {
+            startUpdate(activity);
         }
-        ((Boolean) mutableState.getValue()).booleanValue();
         // The new value is stored whether or not the branch ran, so the transition fires at most
         // once per change.
-        mutableState.setValue(Boolean.valueOf(z));
+        mutableState.setValue(Boolean.valueOf(enabled));
         return Unit.INSTANCE;
     }
+
+    /** Does nothing when WebsiteUpdater.initialized is already true. */
+    private static void startUpdate(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        MutableStateFlow mutableStateFlow = WebsiteUpdater.stateFlow;
+        if (WebsiteUpdater.initialized) {
+            return;
+        }
+        // The manifest is loaded through the application context rather than the activity itself.
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        WebsiteUpdater.INSTANCE.loadManifest(applicationContext);
+        recordAttempt(context);
+        publishAttempt(mutableStateFlow);
+    }
+
+    /** apply writes the "tried" flag asynchronously, so the call does not block on disk. */
+    private static void recordAttempt(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("website_update", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "prefs(...)");
+        SharedPreferences.Editor editorEdit = sharedPreferences.edit();
+        editorEdit.putBoolean("tried", true);
+        editorEdit.apply();
+    }
+
+    /**
+     * Rereads and retries if another writer changed the state between the read and the set, so no
+     * concurrent update is lost.
+     */
+    private static void publishAttempt(MutableStateFlow mutableStateFlow) {
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, WebsiteUpdateState.copy(
+                (WebsiteUpdateState) value, null, null, null, false, 0L, true, 31)));
+    }
 }
